The spawner always hatches its specify delegate with an empty parameter set. Whoever builds the spawner may already hold parameters that matter for choosing that delegate, but has no way to hand them over, so the specification can come from a different spawner than those parameters would select.

Let the code that constructs the spawner optionally supply the parameters used when hatching for specify. Callers of specify should not have to pass anything new. Spawners built from a chainer alone must behave exactly as today, including a fresh empty set for each specify call.

Today specify calls hatchSpawner with McParameters.create() and the SPECIFY event id, then returns whatever the hatched spawner's own specify returns. The comment above the call gives the reason: specify takes no parameters from its caller, so there is nothing to pass on. That holds for the method signature, but it also means the chainer never gets anything except an empty set when it hatches for this event.

This matters because hatchSpawner takes parameters as its first argument, so the chainer can probably use them when it decides what to hatch or how to set it up. For specify that input is fixed to empty, and the constructor accepts only the chainer, so the code that builds the spawner cannot influence it either. If the choice does depend on parameters, the specification may describe something other than what the later operations work on. How much the chainer actually reads from them still has to be checked, but the missing input is plain from these lines.

I want to take the parameters at construction rather than add a specify variant with an argument. The existing specify is an override without arguments, so code that holds the spawner through its supertype can only call that form. An extra method on this class would be out of reach for such code unless the supertype grew too. Parameters held by the spawner take effect through the call that everyone already makes, and the decision sits with the code that knows the parameters when it builds the object.

The existing constructor has to stay. McContainerChainer builds the spawner with a single cloned chainer, and that call must compile and behave as before. So the one-argument constructor delegates to a new two-argument one, passing null for the parameters. The superclass call and the assignment of containerRunner move into the two-argument form unchanged, so both routes initialise the object in the same way. The new constructor is package-private like the existing one, since construction is an internal matter of this package.

I considered having the one-argument constructor store McParameters.create() in the field, which would avoid the null. That would quietly change today's behaviour: one empty set would be shared by all specify calls on that spawner, where each call now gets its own. If anything behind hatchSpawner adds entries to the set it receives, a second specify would see leftovers from the first. Treating null as "nothing supplied" and creating the empty set inside specify keeps a fresh one for each call. The field comment has to state that meaning, because null is otherwise easy to misread.

Two cases show the effect. With a spawner built as new McContainerRunnerSpawner(chainer), specify calls hatchSpawner with a new empty set and SPECIFY, both now and afterwards. With a parameter set p in hand, the present lines offer no place for it, and specify still hatches with an empty set. Afterwards new McContainerRunnerSpawner(chainer, p) makes specify call hatchSpawner with p itself and SPECIFY. Passing null explicitly gives the same result as the one-argument form.

There are limits to spell out. A supplied set is not copied, so the same object goes to every specify call on that spawner, and later changes made to it by its owner are seen. The constructor comment should say so. The parameters affect only the hatching: the hatched spawner's specify still takes no arguments, so it learns of them only if the chainer passes them along. The trace text "Specify" stays as it is. The class comment, which names the chainer and a logger as the only state, becomes false and needs to mention the optional parameters.

A test should use a chainer stub that records what hatchSpawner receives. Built with the chainer alone, two specify calls should record two distinct empty sets, each with SPECIFY. Built with p, two calls should both record p by identity. In both cases the returned specification should be the one the hatched spawner gives. A null second argument deserves a short case as well, to pin the fallback to the empty set.

@@ -2,8 +2,9 @@
  * Serves each container lifecycle operation (specify, initialize, create, read, update, delete,
  * action, print, move, restrict) by delegation. Each operation writes a debug trace first, then
  * asks the chainer for a spawner hatched for that event id. It then forwards the same arguments to
- * that spawner and returns its result. Its only state is the chainer given at construction and a
- * logger, so a new spawner is hatched on every call.
+ * that spawner and returns its result. Its only state is the chainer given at construction, the
+ * parameters optionally given there for hatching specify, and a logger, so a new spawner is hatched
+ * on every call.
  */
 package com.zalralix.api.container.launcher.local;
 
@@ -30,12 +31,30 @@
 	final MiContainerChainer containerRunner;
 
 	/**
+	 * The parameters for hatching the specify spawner, or null when none were supplied. In that
+	 * case each specify call uses a fresh empty set.
+	 */
+	private final MiParameters specifyParameters;
+
+	/**
+	 * Creates a spawner that hatches specify with an empty parameter set.
+	 */
+	McContainerRunnerSpawner(final McContainerChainer containerRunner) {
+		this(containerRunner, null);
+	}
+
+	/**
 	 * Passes the chainer and its container pane option to the superclass, and keeps the chainer
 	 * for hatching spawners and looking up names for the trace.
+	 *
+	 * The specify parameters are handed to the chainer whenever specify is called, since specify
+	 * itself takes none. They are not copied, so every specify call sees the same object. Null
+	 * means that there are none.
 	 */
-	McContainerRunnerSpawner(final McContainerChainer containerRunner) {
+	McContainerRunnerSpawner(final McContainerChainer containerRunner, final MiParameters specifyParameters) {
 		super(containerRunner, containerRunner.getContainerPaneOpt());
 		this.containerRunner = containerRunner;
+		this.specifyParameters = specifyParameters;
 	}
 
 	/**
@@ -80,9 +99,10 @@
 	@Override
 	public MiContainerSpec specify() throws Exception {
 		logSpawn("Specify");
-		// Specify takes no parameters from its caller, so a freshly created empty parameter set is
-		// passed to hatchSpawner.
-		final MiContainerSpawner containerSpawner = containerRunner.hatchSpawner(McParameters.create(), MiContainerRunner.MeEventId.SPECIFY);
+		// Specify takes no parameters from its caller, so those given at construction are passed to
+		// hatchSpawner. Without any, a freshly created empty parameter set is passed instead.
+		final MiParameters parameters = specifyParameters == null ? McParameters.create() : specifyParameters;
+		final MiContainerSpawner containerSpawner = containerRunner.hatchSpawner(parameters, MiContainerRunner.MeEventId.SPECIFY);
 		return containerSpawner.specify();
 	}
 
